When someone registers a new office location and leaves both Name and Address blank, the page complains only about Name. They fix that, submit again and are then told about Address. Both missing fields should be named in the first error.

The reverse gap shows on success. A location saved with no phone numbers, contact email or website gets the same confirmation as a complete one, so nobody notices the hole. The confirmation should say which contact details were left blank. Those fields stay optional, and the wording for complete entries and for single missing fields must not change.

The registration branch tests Name first and Address inside that test. If Name is blank, control goes to the outer else, which throws a ValidationException saying only that Name is not provided. The comment above the checks says as much: when both are blank, only the Name error is raised. Nothing looks at Address on that path, although its value has already been read along with the other fields.

The success path has a related silence. PhoneNumber, OfficeEmail and OfficeWebsite are read from the request just above the checks, and neither of the two ifs looks at them. The confirmation is built from the location label, the new ID and the word for registered. A record with no way to contact the office therefore reads exactly like a full one, and the moment of registering is the best time to point that out.

Both needs come down to one question: which of these fields are blank, and what are they called on screen. I want one small private method, listBlankFields, that takes a set of labels and the matching values and returns the translated labels of the blank ones, separated by commas. It uses the same ApplicationHelper.isBlank test that already guards Name and Address, so a field counts as missing by the same rule everywhere. It returns an empty string when nothing is missing, which gives the success path a simple condition.

For the required fields I considered flattening the two nested ifs into a single check before the insert. That would re-indent the whole insert section for no gain in behaviour. The nesting already separates the cases: the inner else is reached only when Name is present and Address is blank, so its single-field message is complete as it stands. Only the outer else lacks information, so that is the only throw that has to change. There the list always contains at least Name, so the message can never start with an empty list.

Take a submission where Name and Address are both empty. Today the error reads "Name not provided", assuming the words translate to themselves. With the new lines it reads "Name, Address not provided". If only Name is empty and Address is "1 High Street", the list holds just Name and the error is still "Name not provided", letter for letter what it is now. The reverse case goes through the untouched inner else and still gives "Address not provided".

For the contact details I do not want an error, because the insert accepts blank values today and people may well register a place before its phone line exists. Making any of the three mandatory would refuse entries that currently go through. A remark in the confirmation informs without blocking. It comes after the existing text, so the ID stays where the reader expects it.

As an example, suppose the location label is "Office", the new ID is 12, the phone number is filled in, and the email and website are blank. The present message is "Office with ID: 12  registered", with the two spaces that are already there. The new one is "Office with ID: 12  registered. Contact Email, Website not provided". With all three contact fields filled in, the list is empty, nothing is appended and the message is the same string as before.

I could send the remark as a second call to session.addMessage. That probably works, but it relies on how the session collects several messages, which I would have to check first. Extending the one string avoids the question and keeps the remark next to the ID it belongs to. The logActivity call just above keeps its text, since the activity entry records that a location was registered and a reminder to the user has no place in it.

The labels matter as much as the check. The form calls the fields "Phone Numbers", "Contact Email" and "Website", while the parameters are PhoneNumber, OfficeEmail and OfficeWebsite. The remark is only useful if it uses the words the user saw on the form. I therefore put the three labels into constants that both the form and the confirmation use, so a later rewording of one cannot leave the other behind. Name and Address need no such constant, because each label is the same plain word as its parameter.

The words themselves bring no new translation work. "not provided" is already translated for the validation errors, and the three contact labels are already translated for the form. Only the comma, the full stop and the order of the pieces are fixed in the code, and the existing messages are assembled from translated parts in the same manner. The order in the list follows the form: Name before Address, then phone, email and website.

Two comments would become false and have to follow. The one above the checks must say that a blank Name also brings in a blank Address, and that a blank Address alone still raises its own error. The description at the top of the file should mention that the reply names the contact details left blank and that one error covers both required fields. The insert statement, the reload of the session's locations and the hidden rpMode value have no part in this and stay as they are.

Tests should pin the texts rather than just the outcome. For the errors, the cases are both required fields blank, only Name blank and only Address blank, each with no insert taking place. For the confirmation, they are all contact fields filled, one blank, and all three blank, which should list "Phone Numbers, Contact Email, Website" in that order and still register the location. A value of spaces only is worth one case too, compared against how the Name check treats the same input, since both rest on ApplicationHelper.isBlank.

@@ -1,9 +1,10 @@
 /*
  * Registers a new office location record. When rpMode is 4 or 5, the servlet reads the posted
  * fields, requires Name and Address, inserts a row into off_locations, reloads the session's
- * location list and reports the new ID. Modes 1 to 3 produce no content, and any other value
- * writes the entry form, which posts back with rpMode 4. Validation and database failures become
- * session errors, and every branch ends in ApplicationHelper.renderPage.
+ * location list and reports the new ID together with any contact details left blank. When Name
+ * and Address are both blank, one error names both. Modes 1 to 3 produce no content, and any
+ * other value writes the entry form, which posts back with rpMode 4. Validation and database
+ * failures become session errors, and every branch ends in ApplicationHelper.renderPage.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 @WebServlet(name = "Admin_OffLocCreate", urlPatterns = {"/Admin_OffLocCreate", "/Admin_OffLocCreate.jsp"})
 public class OffLocCreateServlet extends ApplicationServlet {
+
+	// Labels of the optional contact fields. The entry form and the confirmation that lists the
+	// blank ones both use them, so the user always reads the same words.
+	private static final String LABEL_PHONE = "Phone Numbers";
+	private static final String LABEL_EMAIL = "Contact Email";
+	private static final String LABEL_WEBSITE = "Website";
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -42,8 +49,8 @@
 					String PhoneNumber = ApplicationHelper.getParamString(request, "PhoneNumber");
 					String OfficeEmail = ApplicationHelper.getParamString(request, "OfficeEmail");
 					String OfficeWebsite = ApplicationHelper.getParamString(request, "OfficeWebsite");
-					// Name is checked before Address, so when both are blank only the Name error
-					// is raised.
+					// Name is checked before Address. A blank Name raises an error that also names
+					// Address if that is blank too; a blank Address alone raises its own error.
 					if (!ApplicationHelper.isBlank(Name)) {
 						if (!ApplicationHelper.isBlank(Address)) {
 							// ID is passed as NULL so that the database assigns it, and
@@ -58,14 +65,26 @@
 							ApplicationHelper.recordSubmission(request, db, session);
 					
 							ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateText(session, "Registered") + " " + ApplicationHelper.translateText(session, session.getLocationLabel()) + " " + ApplicationHelper.translateText(session, "with") + " ID:" + INSERTID);
-							session.addMessage(ApplicationHelper.translate(session, session.getLocationLabel()) + " " + ApplicationHelper.translate(session, "with") + " ID: " + INSERTID + "  " + ApplicationHelper.translate(session, "registered"));
+							String registeredMessage = ApplicationHelper.translate(session, session.getLocationLabel()) + " " + ApplicationHelper.translate(session, "with") + " ID: " + INSERTID + "  " + ApplicationHelper.translate(session, "registered");
+							// Contact details are optional, so blank ones do not stop the insert. The
+							// confirmation names them instead.
+							String missingContact = listBlankFields(
+									session,
+									new String[] {LABEL_PHONE, LABEL_EMAIL, LABEL_WEBSITE},
+									new String[] {PhoneNumber, OfficeEmail, OfficeWebsite}
+							);
+							if (!missingContact.isEmpty()) {
+								registeredMessage += ". " + missingContact + " " + ApplicationHelper.translate(session, "not provided");
+							}
+							session.addMessage(registeredMessage);
 						}
 						else {
 							throw new ValidationException(ApplicationHelper.translate(session, "Address") + " " + ApplicationHelper.translate(session, "not provided"));
 						}
 					}
 					else {
-						throw new ValidationException(ApplicationHelper.translate(session, "Name") + " " + ApplicationHelper.translate(session, "not provided"));
+						String missingRequired = listBlankFields(session, new String[] {"Name", "Address"}, new String[] {Name, Address});
+						throw new ValidationException(missingRequired + " " + ApplicationHelper.translate(session, "not provided"));
 					}
 				}
 				catch (SQLException SQLEx) {
@@ -94,14 +113,32 @@
 						true,
 						new String[] {"maxlength", "500", "rows", "2"}
 				);
-				ApplicationHelper.writeTextField(PageBuffer, session, "PhoneNumber", "", ApplicationHelper.translate(session, "Phone Numbers"));
-				ApplicationHelper.writeEmailField(PageBuffer, session, "OfficeEmail", "", ApplicationHelper.translate(session, "Contact Email"));
-				ApplicationHelper.writeTextField(PageBuffer, session, "OfficeWebsite", "", ApplicationHelper.translate(session, "Website"));
+				ApplicationHelper.writeTextField(PageBuffer, session, "PhoneNumber", "", ApplicationHelper.translate(session, LABEL_PHONE));
+				ApplicationHelper.writeEmailField(PageBuffer, session, "OfficeEmail", "", ApplicationHelper.translate(session, LABEL_EMAIL));
+				ApplicationHelper.writeTextField(PageBuffer, session, "OfficeWebsite", "", ApplicationHelper.translate(session, LABEL_WEBSITE));
 				ApplicationHelper.writeFormFooter(PageBuffer, session, scriptName);
 				break;
 		}
 		
 		ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, "Register") + " " + ApplicationHelper.translate(session, session.getLocationLabel()), PageBuffer, rpMode);
+	}
+
+	/*
+	 * Returns the translated labels of the blank values, separated by commas and in the order
+	 * given, or an empty string when no value is blank. Each label belongs to the value at the
+	 * same index.
+	 */
+	private String listBlankFields(UserSession session, String[] labels, String[] values) {
+		StringBuilder blankLabels = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (ApplicationHelper.isBlank(values[i])) {
+				if (blankLabels.length() > 0) {
+					blankLabels.append(", ");
+				}
+				blankLabels.append(ApplicationHelper.translate(session, labels[i]));
+			}
+		}
+		return blankLabels.toString();
 	}
 
 	@Override
